The About screen crashes if the build configuration's "buildversion" entry is empty. The constructor always strips the string's last character before adding the build letter, and an empty string cannot lose a character. The screen should still open and show the version row, with just the build letter where the build string would be. A missing build letter should not show up as "null" in that row.

The constructor reads the build string with `Layout.getBuild().getString("buildversion", "(Dev Build )")`. It then replaces it with `buildVersion.substring(0, buildVersion.length()-1) + getBuildLetter()`. The comment above that line admits the string needs at least one character. The default only applies when the key is absent. If the key is present but empty, `length()-1` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The About menu is built inside the info container's `replaceMenu(new AboutMenu(...), false)` call, so the exception escapes from there and the screen never appears.

I want to keep the existing rule for normal strings: drop the final character and append the letter. Changing that would alter the version text every build shows. So I am only guarding the inputs the rule cannot handle. I am moving the formatting into a small private helper next to `getBuildLetter`. That keeps the constructor a single readable line and puts the precondition where the substring is taken, instead of in a comment that warns about it. I am not substituting the default "(Dev Build )" for an empty value. An empty entry is a real configuration value, and inventing a "Dev Build" label for it would misreport the build.

The edge cases are these. An empty string has no character to drop, so the result is just the build letter. A null string is probably never returned by `getString` when a default is supplied, but the same branch covers it for the same reason. A one-character string such as "x" already works today and still gives just the letter. `getBuildLetter` is declared to return a String, and concatenating a null String would put the literal text "null" in the version row. The helper treats a null letter as empty. Nothing else in the constructor changes: the `version` string is still built the same way and passed to `addLabel` with `center`.

For examples, take a build string "1.0.3b" and a letter "c". The present and new code both give "1.0.3c". Take an empty build string with the same letter. The present code throws before any row is added. The new code gives "c", so the row reads the version label, the app's version name, a space and "c". Take the default "(Dev Build )" with letter "c". Both give "(Dev Build c", unchanged.

A test should pin down four things. Normal strings keep today's output. An empty string yields exactly the letter without throwing. A single-character string yields the letter. A null letter leaves the build string with only its last character dropped and no "null" text.

@@ -34,9 +34,7 @@
 		super(parent, Strings.getString("APPLICATION_TITLE_STR"), false);
 		int center = 2;
 		String buildVersion = Layout.getBuild().getString("buildversion", "(Dev Build )");
-		// Drops the final character of the build string and appends the app's build letter, so the
-		// string needs at least one character.
-		buildVersion = buildVersion.substring(0, buildVersion.length()-1) + getBuildLetter();
+		buildVersion = formatBuildVersion(buildVersion);
 		String version = Strings.getString("VERSION_STR") + " " + ABPApp.getABPApp().getVersionName() + " " + buildVersion;
 		addLabel(version, center);
 		// The demo notice row appears only in demo builds.
@@ -82,6 +80,19 @@
 	 */
 	private String getBuildLetter() {
 		return ABPApp.getABPApp().getBuildLetter();
+	}
+	/**
+	 * Drops the final character of the build string and appends the app's build letter. An empty
+	 * or missing build string has no character to drop, so only the letter is used; a missing
+	 * letter appends nothing.
+	 */
+	private String formatBuildVersion(String buildVersion) {
+		String letter = getBuildLetter();
+		if(letter == null)
+			letter = "";
+		if(buildVersion == null || buildVersion.length() == 0)
+			return letter;
+		return buildVersion.substring(0, buildVersion.length()-1) + letter;
 	}
 	/**
 	 * Sizes the label to its text before adding it, so the menu lays it out at its measured size
